The consent dialog title always reads "注册…" for the login flow and "发送…" for other pages, while the confirm button label is already configurable. A screen using this helper for a different action, such as logging in or submitting a form, gets a title that names the wrong action. Callers should be able to set the title's action words, and existing callers should keep today's text.

Right now `showTipDialog` builds its title with `String.format("%s即表示同意《用户协议》和《隐私政策》", isLogin ? "注册" : "发送")`. The verb is fixed inside the method. The confirm button text, by contrast, comes from `confirmAction`, which the constructors fill with one or two labels. So a caller can say "同意并登录" on the button but cannot stop the title from saying "注册即表示同意…". The helper is generic enough to be reused on other pages, and that reuse is where this mismatch shows up.

I want an option that sits alongside the existing per-login/per-other split. I'll keep the two verbs in a `titleAction` array, index 0 for the login dialog and index 1 for other pages. That mirrors how `confirmAction` is read when it holds two labels. The array defaults to `{"注册", "发送"}`, so nothing changes unless a caller opts in. The registration screen builds the helper with `new PrivacyTipUtil(this, "同意并继续注册", "同意并发送")` and calls `showTipDialog(true, …)` and `showTipDialog(false, …)`. It must keep getting exactly the same titles, and with those defaults it does.

I considered adding more constructor overloads that take title verbs too. With three or four string parameters the calls become hard to read. It would also clash with the existing two-string constructor, whose second argument already means something else. A setter that returns `this` avoids that and can be chained straight after construction. It comes in two forms, matching the two constructors. The two-argument form sets separate login and other verbs. The one-argument form uses the same verb for both, the same way a single confirm label applies to every dialog.

Because the array always holds two entries, `showTipDialog` can index it by `isLogin` directly, without the length check that `confirmAction` needs. The setter only affects dialogs built after it is called. A dialog that is already showing keeps its title, because the title is fixed when the builder runs. I don't add null handling. Passing null is a caller mistake, and it would simply show up in the formatted text, the same as a null confirm label shows up on the button today. The cancel text "不同意" and the click routing are not touched.

Examples. With defaults, `showTipDialog(true, …)` gives "注册即表示同意《用户协议》和《隐私政策》" both before and after the change. With `setTitleAction("登录", "提交")`, `showTipDialog(false, …)` gives "提交即表示同意《用户协议》和《隐私政策》" instead of the current "发送即表示…". With `setTitleAction("登录")`, both `isLogin` values give "登录即表示…". A test should pin down three things: the default titles for both `isLogin` values, the two-verb mapping by index, and that the single-verb form applies to both.

@@ -21,6 +21,11 @@
     String[] confirmAction;
     Context context;
     TextRemindTitleDialog noAgreeDialog;
+    /**
+     * Action words shown at the start of the title: index 0 for login and index 1 for other
+     * pages. Defaults keep the original registration and send wording.
+     */
+    String[] titleAction = new String[]{"注册", "发送"};
 
     /**
      * 只有一个点击动作
@@ -46,6 +51,27 @@
     }
 
     /**
+     * 标题中的动作文字，登录页与其它页相同
+     *
+     * @param action 标题开头的动作文字
+     */
+    public PrivacyTipUtil setTitleAction(String action) {
+        titleAction = new String[]{action, action};
+        return this;
+    }
+
+    /**
+     * 标题中的动作文字，登录页与其它页分别设置
+     *
+     * @param actionLogin 登录中弹窗标题的动作文字
+     * @param actionOther 其它页弹窗标题的动作文字
+     */
+    public PrivacyTipUtil setTitleAction(String actionLogin, String actionOther) {
+        titleAction = new String[]{actionLogin, actionOther};
+        return this;
+    }
+
+    /**
      * 弹出标注是否是登录的隐私协议提示弹窗
      *
      * @param isLogin 是否是登录中的弹窗
@@ -59,7 +85,7 @@
             confirm = confirmAction[0];
         }
         noAgreeDialog = new TextRemindTitleDialog.Builder(context)
-                .setTitleText(String.format("%s即表示同意《用户协议》和《隐私政策》", isLogin ? "注册" : "发送"))
+                .setTitleText(String.format("%s即表示同意《用户协议》和《隐私政策》", isLogin ? titleAction[0] : titleAction[1]))
                 .setCancleText("不同意")
                 .setConfiredText(confirm)
                 .setConfiredListener(new View.OnClickListener() {
